Series landing page views, series card impressions and My Events card taps always report the user's country as the event location. The caller has no way to say otherwise, even when a city or a more precise location is known, so these three events cannot be broken down by city. Let callers optionally supply a location for each of them, and report that location when it is given. Calls that supply nothing must keep compiling and must still report the country. Event types, page tags and all other payload fields stay as they are.

Three builders in AnalyticEventsCreator fix the location themselves. createLandingPageViewedEvent, createSeriesEventViewEvent and createEventMyEventsTapEvent each pass country straight into eventLocation, and none of them has a parameter through which a caller could supply anything else. The cause is therefore in the signatures: a screen that knows the selected city has to drop that information before it calls any of these functions.

The gap stands out next to the plain landing impression. createLandingEventViewEvent takes a location string from its caller, while its KDoc says that createSeriesEventViewEvent always uses country. Both fill an EventCardShown payload, so impressions of the same kind are recorded with different precision depending on the page. Anyone who groups series impressions by eventLocation gets one bucket per country, whatever the user was browsing.

I give each of the three functions a nullable String parameter that defaults to null, and I compute eventLocation as that parameter or, when it is null, country. Making the argument required would match createLandingEventViewEvent more closely, but it would force every existing call to change and would push the country fallback out to the callers. A second set of functions would duplicate three payloads for the sake of one field. An optional argument keeps the fallback in one expression per builder.

The new parameter goes last in every signature, because existing calls may pass their arguments by position. EventsAnalyticsHelper already calls createLandingPageViewedEvent and createEventMyEventsTapEvent, and those calls keep their meaning, since the earlier parameters keep their names, types and order. In createLandingPageViewedEvent this means that citySelected follows the two counts. That differs from createLandingPageViewEvent, so I state the difference in the KDoc. The parameter names follow the wording used for each kind of event: citySelected for the page view, location for the impression and locationName for the card tap. Callers have to be recompiled because the JVM signatures change, which is normal for a source file inside one module.

Take a series landing view with totalEvents = 12 and virtualEvents = 3, and suppose that country is "US" and the user has chosen "Austin". Today the payload has countTotal 12, countVirtual 3 and eventLocation "US", and "Austin" cannot be passed at all. With citySelected = "Austin", the counts are the same and eventLocation becomes "Austin". If the argument is omitted, or null is passed explicitly, eventLocation is still "US". A My Events tap behaves in the same way: locationName = "Austin" is reported as given, and a call with only eventId, eventsGroup and isVirtual still reports "US".

Only null triggers the fallback. An empty string is a value that the caller chose, and it reaches the payload unchanged. I do not add a blank check, because that would be a separate rule about what counts as a location, and these builders otherwise copy what they receive, apart from resolving isVirtual to a LocationType. Since the Elvis operator evaluates its right side only when needed, country is not read when a location is supplied.

Several comments become false with this change and have to be corrected along with it. The KDoc of createLandingPageViewedEvent and the comment inside createSeriesEventViewEvent both say that the location is always country, and the KDoc of createEventMyEventsTapEvent says the same about My Events taps. The KDoc of createLandingEventViewEvent also describes the series function that way, although that function's own behaviour does not change. The remaining difference between the two impressions is that the landing one requires a location, while the series one falls back to country.

Tests should cover each of the three builders twice: once without the new argument, expecting eventLocation to equal country, and once with a city, expecting that exact string. They should also check that pageDetail is still SERIES_LANDING for the two series events and that the counts and locationType do not depend on the new argument. Reported data changes only once a caller starts to pass a location, so EventsAnalyticsHelper probably needs a follow-up wherever the selected city is available to it.

@@ -89,19 +89,22 @@
     }
 
     /**
-     * Same payload shape as createLandingPageViewEvent, but the location is always country and the
-     * page is tagged SERIES_LANDING. Series landing views are told apart from plain landing views
-     * only by pageDetail.
+     * Same payload shape and location rule as createLandingPageViewEvent: eventLocation is
+     * citySelected when given, else the current country. The page is tagged SERIES_LANDING, and
+     * series landing views are told apart from plain landing views only by pageDetail.
+     * citySelected comes last here, unlike in createLandingPageViewEvent, so callers that omit it
+     * can pass the two counts by position.
      */
     fun createLandingPageViewedEvent(
         totalEvents: Int,
-        virtualEvents: Int
+        virtualEvents: Int,
+        citySelected: String? = null
     ): ScreenEvent {
         return LandingPageViewed.buildEventScreen(
             LandingPageViewed.Playground(
                 countVirtual = virtualEvents,
                 countTotal = totalEvents,
-                eventLocation = country
+                eventLocation = citySelected ?: country
             ),
             pageDetail = LandingPageViewed.PageDetail.SERIES_LANDING
         )
@@ -233,8 +236,9 @@
     }
 
     /**
-     * Card impression on the landing page. The location comes only from the caller, whereas
-     * createSeriesEventViewEvent always uses country.
+     * Card impression on the landing page. The location is required and comes only from the
+     * caller, whereas createSeriesEventViewEvent takes an optional one and falls back to
+     * country.
      */
     fun createLandingEventViewEvent(
         location: String,
@@ -271,14 +275,15 @@
 
     fun createSeriesEventViewEvent(
         eventId: String,
-        isVirtual: Boolean?
+        isVirtual: Boolean?,
+        location: String? = null
     ): AnalyticsEvent.TrackEvent {
-        // Same EventCardShown payload as the landing impression, but the location is always
-        // country and the page is SERIES_LANDING.
+        // Same EventCardShown payload as the landing impression, but the location is optional,
+        // with country used when the caller gives none, and the page is SERIES_LANDING.
         return EventCardShown.buildEventTrack(
             EventCardShown.Playground(
                 eventId = eventId,
-                eventLocation = country,
+                eventLocation = location ?: country,
                 locationType = resolveLocationType(isVirtual)
             ),
             pageDetail = EventCardShown.PageDetail.SERIES_LANDING
@@ -286,18 +291,21 @@
     }
 
     /**
-     * My-events card taps always report country as the location, with the MY_EVENTS_CARD_TAP
-     * activity on the MY_EVENTS page.
+     * My-events card taps report locationName as the location when it is non-null and country
+     * otherwise, the same fallback as in createEventLandingTapEvent. Here locationName is
+     * optional and comes last, so callers that know no location can leave it out. Activity and
+     * page are fixed to MY_EVENTS_CARD_TAP and MY_EVENTS.
      */
     fun createEventMyEventsTapEvent(
         eventId: String,
         eventsGroup: EventsGroup,
-        isVirtual: Boolean?
+        isVirtual: Boolean?,
+        locationName: String? = null
     ): TrackEvent {
         return EventCardClicked.buildEventTrack(
             EventCardClicked.Playground(
                 eventId = eventId,
-                eventLocation = country,
+                eventLocation = locationName ?: country,
                 eventsGroup = eventsGroup,
                 locationType = resolveLocationType(isVirtual)
             ),
